Code that depends on a configured SDK has no way to find out from the SDK entry points when setup is done. The configure calls hand their arguments on and return, so only the code that makes the call knows that setup has finished. Components that start independently have to guess or be wired into the application class by hand. Let any component hand over work that runs once, after whichever configure call is used has completed normally, or straight away if that has already happened. Existing configure calls must keep their signatures and the arguments they pass on.

The four configure entry points, `configureSdk`, `configureSdkWithInterceptors` and their `$default` variants, each do a single thing: they call the matching method on `IdentityStartup` and return nothing. Once that call comes back, the fact that setup is complete is lost. Nothing in the facade records it, and nothing offers a place to wait for it.

That matters because the application class is the one that configures the SDK, while other components may start earlier or later than that. Such a component can only be told by hand that setup is over, and each new one needs another line after the configure call. The facade is where every one of these configure calls passes through, so it is the natural place to remember the outcome and run whatever was waiting for it.

I want one public method, `runWhenConfigured`, that takes a `Runnable`. Before setup completes, it stores the action. Afterwards, it runs the action directly. The counterpart is a private `onSdkConfigured`, called as the last statement of each of the four entry points. The `IdentityStartup` calls themselves stay exactly as they are, including the mask and marker arguments, so the helpers receive what they receive today.

A plain boolean query would be smaller, but it only answers a component that asks after setup. One that asks too early gets false and then has to poll, which is the same guessing again. Passing a callback into the configure methods is the other option the code suggests, but it would widen four signatures and still put all the wiring in the one caller. Holding the actions separately lets a component register itself without the application class knowing about it.

The `$default` variants need thought. `IdentityStartup` calls back into `configureSdk` and `configureSdkWithInterceptors`, so one outer call probably passes through two of these entry points. I therefore make completion safe to signal twice: the first signal sets `configured`, copies the waiting actions and clears the list, and the second finds the list empty. I still signal from the `$default` variants, because relying on the helper to come back through the facade would rest on a detail that lives elsewhere. If an inner signal does come first, the actions run just before the outer helper call returns, which should be harmless as long as the default handling does nothing after delegating; that still has to be checked.

Take two actions, A then B, registered before `configureSdk(app, networking, null)`. Today there is nowhere to register them, and the call just forwards the null push configuration and returns. With the new lines the null is forwarded in the same way, then `configured` becomes true, A and B run in that order on the configuring thread, and the method returns. If an action C is registered afterwards, `runWhenConfigured` sees `configured` as true and runs C on the caller's own thread before it returns. A second `configureSdk` call runs none of the three again.

Failure is the other case. If the helper throws, the statement after it is never reached, so `configured` stays false and A and B keep waiting. A later successful attempt then runs them. An exception thrown by an action is different: it travels out of the configure call, and the actions behind it in that batch are dropped because the list has already been cleared. I prefer that to swallowing a startup failure, and the Javadoc says so.

Both the flag and the list are guarded by the list's monitor, so an action registered on another thread is either stored before the copy is taken or sees the flag as true. It cannot fall between the two. The actions themselves run outside the lock, so a slow one does not block other registrations, and an action may call `runWhenConfigured` itself, in which case the nested one runs immediately. The price is that an action registered from another thread while the batch is running may overtake older ones, so the ordering promise covers only the actions that were waiting.

The comment at the top of the file says that each method adds no logic of its own, which stops being true. I reword it to name the one piece of logic that is kept here, and the class Javadoc gets a pointer to the new method. `ArrayList` needs an import next to `List`.

Tests should pin down that waiting actions run in order and only after the helper returns, that a late action runs synchronously, that a second configure call repeats nothing, and that a throwing helper leaves the actions waiting. Each of the four entry points deserves a check that it signals completion. Since the state is static and lasts as long as the class is loaded, those tests need separate class loading or processes. I would rather accept that than offer a public reset that production code could call by mistake.

@@ -1,7 +1,8 @@
 /*
- * A static facade over the SDK setup helpers. Each method forwards its arguments unchanged to one
- * method on the initializer helper, IdentityStartup or the setup helper, and returns that method's
- * result without adding logic of its own. The Koin Module arrays and Qualifier values pass
+ * A static facade over the SDK setup helpers. Each setup method forwards its arguments unchanged
+ * to one method on the initializer helper, IdentityStartup or the setup helper, and returns that
+ * method's result. The one piece of logic kept here is the list of actions that wait for a
+ * configure call to finish. The Koin Module arrays and Qualifier values pass
  * straight through, so their meaning is defined by the helpers.
  */
 package com.galdalor.android.identity;
@@ -21,6 +22,7 @@
 import com.galdalor.android.core.networking.error.ErrorResponseResolver;
 import com.galdalor.android.listeners.SessionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.galdalor.android.retail.journey.app.common.BackbaseSdkConfiguration;
@@ -33,8 +35,16 @@
 /**
  * Static entry points that delegate to the SDK setup helpers.
  * The {@code $default} variants take a bit mask of the arguments that use their default values.
+ * Work that needs a configured SDK can be handed to {@link #runWhenConfigured(Runnable)}.
  */
 public abstract class SdkInitializer {
+
+    /**
+     * Actions waiting for the SDK to be configured. Its monitor also guards {@code configured}.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+
+    private static boolean configured;
 
     @MainThread
     public static final void initializeSdk(@NotNull Application application) {
@@ -48,6 +58,7 @@
                                     @NotNull NetworkingConfiguration networkingConfiguration,
                                     @Nullable PushNotificationConfiguration pushConfiguration) {
         IdentityStartup.setUp(application, networkingConfiguration, pushConfiguration);
+        onSdkConfigured();
     }
 
     public static void configureSdk$default(Application application,
@@ -56,6 +67,7 @@
         // The mask and marker are forwarded untouched. Defaulting happens inside
         // IdentityStartup.setUpDefault, not here.
         IdentityStartup.setUpDefault(application, networkingConfiguration, pushConfiguration, mask, marker);
+        onSdkConfigured();
     }
 
     /**
@@ -66,6 +78,7 @@
                                                     @Nullable PushNotificationConfiguration pushConfiguration,
                                                     @NotNull Module... modules) {
         IdentityStartup.setUpWithModules(application, networkingConfiguration, pushConfiguration, modules);
+        onSdkConfigured();
     }
 
     public static void configureSdkWithInterceptors$default(Application application,
@@ -73,6 +86,41 @@
                                                     PushNotificationConfiguration pushConfiguration,
                                                     Module[] modules, int mask, Object marker) {
         IdentityStartup.setUpWithModulesDefault(application, networkingConfiguration, pushConfiguration, modules, mask, marker);
+        onSdkConfigured();
+    }
+
+    /**
+     * Runs the action once the SDK has been configured through one of the configure methods above.
+     * If that has already happened, the action runs on the calling thread before this method
+     * returns. Otherwise it waits, and runs on the thread that configures the SDK, after the
+     * actions that were registered before it. Each registered action runs at most once.
+     * An exception from a waiting action reaches the caller of the configure method, and the
+     * actions behind it are dropped.
+     */
+    public static final void runWhenConfigured(@NotNull Runnable action) {
+        synchronized (pendingActions) {
+            if (!configured) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Marks the SDK as configured and runs the waiting actions outside the lock. One setup may
+     * pass through two configure methods, so a repeated call finds nothing left to run.
+     */
+    private static void onSdkConfigured() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            configured = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
